Building a SignalHolder4 fails with a ClassCastException unless the context, response, settings and signal set providers are particular concrete classes. Any provider supplying those values should be accepted, so the holder can be assembled from other wiring. Results for today's providers must stay the same.

The get method reads clientOptions through the provider's plain get, but it casts the context, response and settings providers to ContextProviderHolder, VersionInfoProvider and AdSettingsProvider and calls a getter specific to each. The set provider is treated more strictly still: it is cast to setProviderFactory2, and its inner provider is then cast to SignalSetFactory. The header comment admits that exactly those implementations must be injected. A different provider that could supply the same value therefore fails on the cast before its get is ever tried.

I keep the specific getters for the known classes and fall back to the provider's own get for anything else. Calling get everywhere would be shorter, but I would have to check that each specific getter and the unwrapped set agree with it, and existing wiring should not depend on that. The dispatcher stays as it is: the code casts to ListenerProvider only to call a method that is also named get, so SignalHolder4 probably needs a narrower type than the general provider promises. The header comment has to state this remaining requirement.

Suppose the context provider is a simple one whose get returns an application context. Under the present lines the cast to ContextProviderHolder throws ClassCastException; under the new lines that application context goes into the holder. Likewise, a set provider that directly returns a SignalSet s fails today on the setProviderFactory2 cast, and will pass s itself, with no second wrapping. A setProviderFactory2 still yields a new SignalSet built from the inner factory's result.

Order matters a little: today the set is resolved last, after the name and the dispatcher, so I resolve it in a helper called in the same argument position rather than in a local before the return. A setProviderFactory2 whose inner provider is not a SignalSetFactory still fails on the inner cast, since that is a broken known type and not an alternative one. A null provider still ends in a NullPointerException, because instanceof is false and the fallback dereferences it. Tests should pin down each of the four fallbacks separately, the unchanged path for the known classes, and that a directly supplied SignalSet arrives as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Factory that builds a new SignalHolder4 on every get call by pulling one value from each
- * provider plus the static CreditModule.module. Several providers are cast to concrete provider
- * types so their specific getters can be called, so get expects exactly those implementations to
- * have been injected. The set provider is unwrapped twice to reach an inner SignalSetFactory, and
- * that factory's result is wrapped in a new SignalSet.
+ * provider plus the static CreditModule.module. The context, response, settings and set providers
+ * may be any implementation; the known concrete types are read through their specific getters.
+ * The dispatcher provider must still be a ListenerProvider. A setProviderFactory2 is unwrapped
+ * twice to reach an inner SignalSetFactory, and that factory's result is wrapped in a new
+ * SignalSet.
  */
 package ads.credit;
 
@@ -45,14 +46,21 @@
     @Override
     public final SignalHolder4 get() {
         ClientOptions clientOptions = this.clientOptions.get();
-        Context context = ((ContextProviderHolder)this.context).getContext();
-        zzcgm response = ((VersionInfoProvider)this.responseParcel).getResponse();
-        AdSettings settings = ((AdSettingsProvider)this.settings).getSettings();
+        Context context = this.context instanceof ContextProviderHolder ? ((ContextProviderHolder)this.context).getContext() : this.context.get();
+        zzcgm response = this.responseParcel instanceof VersionInfoProvider ? ((VersionInfoProvider)this.responseParcel).getResponse() : this.responseParcel.get();
+        AdSettings settings = this.settings instanceof AdSettingsProvider ? ((AdSettingsProvider)this.settings).getSettings() : this.settings.get();
         SignalModule module = CreditModule.module;
         // CreditModule.module is read from a static field, not a provider, so a null value stops
         // here with a NullPointerException carrying this message instead of reaching
         // SignalHolder4.
         Objects.requireNonNull(module, "Cannot return null from a non-@Nullable @Provides method");
-        return new SignalHolder4(clientOptions, context, response, settings, module, this.name.get(), ((ListenerProvider)this.dispatcher).get(), new SignalSet(((SignalSetFactory)((setProviderFactory2)this.setProvider).provider).get()));
+        return new SignalHolder4(clientOptions, context, response, settings, module, this.name.get(), ((ListenerProvider)this.dispatcher).get(), resolveSignalSet());
+    }
+
+    private SignalSet resolveSignalSet() {
+        if (this.setProvider instanceof setProviderFactory2) {
+            return new SignalSet(((SignalSetFactory)((setProviderFactory2)this.setProvider).provider).get());
+        }
+        return this.setProvider.get();
     }
 }
